When the chat session ends on its own, the app does nothing about it. An expired signature and a forced logout from another device both end in a log line, so a user in a live room silently stops taking part.

An expired signature should be replaced by logging in again without the user's help. If that fails, the next ordinary login attempt must really try again, even if the SDK still names a logged-in user. Screens should be able to learn of a forced logout and of a failed renewal. A forced logout must not trigger an automatic login.

The SDK reports two ways in which a session can end without the app asking for it, and TIMUserStatusListener is where both arrive. Today onForceOffline logs its own name and holds a comment saying this is the kicked-offline notice. onUserSigExpired logs its own name and holds a comment saying that an expired ticket requires logging in again. The second comment states the requirement, but no code follows it. Nothing else in the app can react either, because neither method passes the event on.

The two events need different answers. An expired signature is routine: the same user is still entitled to chat and only lacks a fresh signature, which the app already knows how to obtain from its server. A forced logout means that the account has signed in somewhere else. Logging in again automatically would push the other device out, and if that device runs the same code the two would keep displacing each other. So I renew on expiry and only report on a forced logout.

For the renewal, goToLogin is the natural route, since it already posts the user id, takes the response as the signature and logs in with it. Its condition gets in the way, though. It makes the request only when TIMManager.getInstance().getLoginUser() is empty. After an expiry the SDK may well still return the user's id, because the session has lapsed without anyone logging out. In that case a plain call to goToLogin from onUserSigExpired would skip the request and renew nothing.

One way round this is to log out first and call goToLogin once the login user is empty. That adds an asynchronous step which can fail by itself, and it drops the session state before a replacement exists. Another is a private variant with a force argument. That would serve the first renewal, but the knowledge would be lost as soon as the attempt failed: the next caller of goToLogin would again be judged only by getLoginUser. I prefer to remember the fact itself, in a sigExpired flag that is set on expiry, consulted by goToLogin and cleared when a login succeeds.

Take a user with id "42" whose signature lapses while getLoginUser() still returns "42". Under the present condition, TextUtils.isEmpty("42") is false, so goToLogin makes no request, however often it is called. With the flag, onUserSigExpired sets sigExpired to true first, the condition becomes true || false, and the request goes out. If the network is down at that moment, the flag stays true, so the next goToLogin(null) from the home fragment makes the request again. Once a login succeeds the flag is false, and "42" once more means that no request is needed.

For an ordinary start nothing moves. The flag begins as false, so an empty login user still leads to the request and a non-empty one still skips it. The signature of goToLogin is unchanged, so the callers that pass null or an OnLoginSuccess compile and behave as they do now while no signature has expired. The one difference they can meet is the intended one: after an expiry that has not been repaired, a call does real work and its result comes back asynchronously.

I clear the flag in the success callback of login, ahead of setUserName and the caller's onSuccess. That spot covers every login that goes through this class, whether it is a renewal or a fresh login after a logout. It also means that a caller who invokes goToLogin from within its own onSuccess already sees the cleared state. A renewal pushes the nickname again through setUserName, just as any login does, which repeats the same value and should be harmless.

For reporting I add a small OnSessionLost interface beside OnLoginSuccess, with onForceOffline and onRenewFailed, and a setter that holds a single listener. Having no listener is allowed, so the app runs as before until a screen opts in. A successful renewal is only logged, because the user has nothing to decide. The holder is static, so an activity that registers must pass null when it is destroyed, or it would be kept alive; the setter's comment says so.

Two things still have to be checked. UntilUser.getInfo() has to return a user when the expiry arrives, which is probably so while someone is signed in to the app. I also expect the SDK to accept a login for an identity it still lists as logged in, as the existing comment on expiry implies. If expiry is announced twice before the first renewal finishes, two requests go out; I accept that rather than add a second flag for a rare overlap.

A test should pin down the condition with a faked SDK. With a login user of "42" and no expiry, goToLogin makes no request. After onUserSigExpired there is exactly one, and a failed one calls onRenewFailed once and leaves the next goToLogin making another. After a successful login the request is skipped again. Finally, onForceOffline must reach the listener without causing any request, and both events must pass quietly when the listener is null.

@@ -1,10 +1,12 @@
 /*
  * Static helpers around the IM SDK session: reading text from messages, logging in with a
  * signature fetched from the app's server, configuring the SDK, and setting the user's profile.
- * goToLogin is the entry point. When no IM user is logged in, it posts the app user id to
- * ConstanUrl.GET_TIM_INFO, treats a non-empty response as the signature for login, and reports the
- * outcome through OnLoginSuccess. login pushes the profile through setUserName before calling
- * onSuccess. userName is shared state read by setUserName and by ChatPresenter.sendMessage.
+ * goToLogin is the entry point. When no IM user is logged in, or the signature has expired, it posts
+ * the app user id to ConstanUrl.GET_TIM_INFO, treats a non-empty response as the signature for
+ * login, and reports the outcome through OnLoginSuccess. login pushes the profile through
+ * setUserName before calling onSuccess. An expired signature is renewed through goToLogin; a forced
+ * logout and a failed renewal are reported through OnSessionLost. userName is shared state read by
+ * setUserName and by ChatPresenter.sendMessage.
  */
 package com.draravik.syj.tool.tencentIM;
 
@@ -43,6 +45,22 @@
      */
     public static String userName = "";
 
+    /**
+     * True from the moment the SDK reports an expired signature until the next successful login.
+     * The SDK may still name a logged-in user during that time.
+     */
+    private static boolean sigExpired = false;
+
+    private static OnSessionLost onSessionLost;
+
+    /**
+     * Sets the single listener for sessions that end unasked. It is held statically, so a screen
+     * must pass null when it is destroyed.
+     */
+    public static void setOnSessionLost(OnSessionLost listener) {
+        onSessionLost = listener;
+    }
+
 
     public static SpannableStringBuilder getContent(TIMMessage msg, Context context) {
         List<TIMElem> timList = new ArrayList<>();
@@ -92,8 +110,8 @@
     }
 
     public static void goToLogin(OnLoginSuccess onLoginSuccess) {
-        //如果用户没有登录
-        if (TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())){
+        //如果用户没有登录，或者票据已过期
+        if (sigExpired || TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())){
             HashMap<String,String> map=new HashMap<>();
             // The same UntilUser.getInfo() id is sent to the server here and later used as the IM
             // identity in login.
@@ -136,18 +154,36 @@
         TIMUserConfig userConfig = new TIMUserConfig();
         // 设置用户状态变更事件监听器
         userConfig.setUserStatusListener(new TIMUserStatusListener() {
-            // These listeners only log, so a forced logout or an expired signature triggers no
-            // relogin here.
+            // A forced logout is only reported, because logging in again by itself would push the
+            // other device out in turn. An expired signature is renewed, and only a failed renewal
+            // is reported.
             @Override
             public void onForceOffline() {
                 LogUtil.i("onForceOffline");
                 // 踢下线通知
+                if (onSessionLost!=null){
+                    onSessionLost.onForceOffline();
+                }
             }
 
             @Override
             public void onUserSigExpired() {
                 LogUtil.i("onUserSigExpired");
                 //票据过期需要重新登录
+                sigExpired = true;
+                goToLogin(new OnLoginSuccess() {
+                    @Override
+                    public void onSuccess() {
+                        LogUtil.i("renew login succ");
+                    }
+
+                    @Override
+                    public void onFail() {
+                        if (onSessionLost!=null){
+                            onSessionLost.onRenewFailed();
+                        }
+                    }
+                });
             }
         });
         // 设置连接状态事件监听器
@@ -194,6 +230,16 @@
     }
 
 
+    /**
+     * 会话意外中断的回调
+     */
+    public interface OnSessionLost{
+        // The account was logged in on another device.
+        void onForceOffline();
+        // The signature expired and logging in again failed; goToLogin can be called to retry.
+        void onRenewFailed();
+    }
+
     public interface OnLoginSuccess{
         void onSuccess();
         void onFail();
@@ -216,6 +262,7 @@
 
             @Override
             public void onSuccess() {
+                sigExpired = false;
                 setUserName();
                 if (onLoginSuccess!=null){
                     onLoginSuccess.onSuccess();
